The measurement tests only cover the simplest sequences. One ECG is started and stopped, so nothing shows that a second ECG on the same connection streams again and leaves its own record on the watch. For active measurement, the check after a stop only counts results, so progress reports that keep arriving would go unnoticed, and nothing runs after the stop. Please cover two ECGs in a row, and an active measurement stopped midway and then started again. All existing checks must stay, and the ECG callback recording should not be duplicated between tests.

The ECG test `ecgStartsStreamsAndStops` builds its own recording: three local variables, `commands`, `batches` and `responds`, and an anonymous `EcgCallBack` that fills them. After the stop it requires `before + 1` daily records and checks that the last one has the type `WatchRecords.OFFLINE_ECG`. That is sound for a single measurement, but it says nothing about a second one. If leftover streaming state broke the next start, or the second record replaced the first, this test would still pass.

The active measurement side has a similar gap. Its last check requires that `onMeasureResult` was called exactly once, which proves that the stopped measurement gave no result. It does not look at `onMeasuring` after the stop, so a stop that suppresses the result but leaves the progress reports running would satisfy it. The sequence also ends there, so no check shows whether a stopped measurement affects the one that follows it.

Both gaps concern what carries over from one measurement to the next, so I want tests that run two measurements on one connection. A second ECG test needs the same recording as the first, and the recording is local to the existing test. Copying the anonymous callback would give two versions that have to be kept in step, so I move the three variables to private properties of the class and turn the callback set-up into a private function, `recordEcg`. The names stay the same, so the assertions that already read `commands`, `batches` and `responds` need no rewording.

Mutable properties in a test class can look like state shared between tests. Here they are not, because JUnit 4 creates a new instance of the class for each test method, so every test begins with empty lists and a zero `responds`. I put that in a comment beside the properties. A separate recorder class would also work, but every existing assertion would then have to go through an instance of it, with no gain in what is checked. The `calls` helper that records the active measurement callback hands out a proxy, and `EcgCallBack` is a class rather than an interface, as the comment above the callback says, so I keep the hand-written override.

The new ECG test, `ecgMeasuredTwiceKeepsTwoRecords`, runs two rounds of start, 1000 ms of streaming, stop and 2000 ms of silence. The batches accumulate in one list, so the expected count is `4 * round`: four in the first round and eight in the second. I compare that count both before the stop and after the silence, so a late batch fails in the round that produced it. At the end `commands` must be `listOf(1, 0, 1, 0)`, which fixes the order of starts and stops across both rounds.

The records show the difference most clearly. Suppose the watch already holds 7 daily records. The existing test ends by requiring 8, and it would do so even if a later ECG overwrote the earlier one. The new test requires 8 after the first round and 9 after the second, so an overwrite leaves 8 where 9 is expected and the test fails. In each round the newest record must also be of type `OFFLINE_ECG`, so a second record of the wrong type is caught too.

For active measurement I add `activeMeasurementStoppedMidwayLeavesTheNextOneWhole`. It starts `ActiveMeasureParamsBean(2, 3)`, waits 1500 ms, and remembers the number of `onMeasuring` calls as `reported`. The second argument is probably a duration in seconds, which would make 1500 ms the halfway point. I stop the measurement at that moment, because a stop before any progress could not show that progress ceases.

I do not fix `reported` to a single value. One report by 1500 ms is the likely count, but the exact moment of each report still has to be checked against the simulated watch, so I accept `1..2` and compare later counts with whatever was seen. The lower bound matters: with 0 reports the stop would not be midway, and comparing the progress count afterwards would prove little.

Take `reported` as 1. After the stop and another 6000 ms, the new test requires 1 `onMeasuring` call and 0 `onMeasureResult` calls. If a stop only suppressed the result, the progress count would rise to 2 and the test would fail, whereas the present check, which counts only results, would accept it. The wait of 6000 ms is well beyond the 3000 ms that the test later allows a full run, so a delayed result would have time to appear.

The test then starts the same measurement again and lets it run for 3000 ms. The status must be 1, the progress count must be `reported + 2`, so 3 in this example, and there must be exactly one result, of type 2. This shows that the stopped run neither blocks the next one nor adds a late report or result to it. I keep this restart in the same test, because its whole point is that it follows a stop on the same connection, and a separate test would have to repeat the stop to reach that state.

The existing active measurement test stays as it is, including the stop whose effect its last line checks. It covers a stop after a completed measurement, which differs from a stop before any result exists, so replacing it would lose a case. The opening comment of the file describes what the checks cover, so I extend it to mention the second ECG and the restart. Everything new uses SDK calls and helpers that the tests already rely on, so no import is needed. These tests still have to be run against the simulated watch, mainly to confirm the batch count of the second ECG and the progress count halfway through.

@@ -1,8 +1,9 @@
 /*
  * Runs measurements on the watch and follows their callbacks over time, using timed waits. For
  * ECG, the checks cover the start and stop commands, the streamed data batches, and the record the
- * watch keeps afterwards. For active measurement, the checks cover the status, the progress
- * reports and the final result, and confirm that a measurement stopped early gives no result.
+ * watch keeps afterwards, for one measurement and for two in a row. For active measurement, the
+ * checks cover the status, the progress reports and the final result, and confirm that a
+ * measurement stopped early gives no result and does not disturb the next one.
  */
 package com.zaldevel.ble.jobs
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasureJobTest {
 
+    // What the ECG callback has received. JUnit creates a new instance for each test, so these
+    // start out empty every time.
+    private val commands = mutableListOf<Int>()
+    private val batches = mutableListOf<IntArray>()
+    private var responds = 0
+
     @Before
     fun connect() {
         WatchSdk.connect()
@@ -39,11 +46,8 @@
     @After
     fun release() = WatchSdk.release()
 
-    @Test
-    fun ecgStartsStreamsAndStops() {
-        val commands = mutableListOf<Int>()
-        val batches = mutableListOf<IntArray>()
-        var responds = 0
+    /** Registers an ECG callback that records into [commands], [batches] and [responds]. */
+    private fun recordEcg() {
         // EcgCallBack is a class, so it is extended rather than implemented, and only the three
         // methods used here are overridden.
         CallBackUtils.ecgCallBack = object : EcgCallBack() {
@@ -59,6 +63,11 @@
                 batches += ecgData
             }
         }
+    }
+
+    @Test
+    fun ecgStartsStreamsAndStops() {
+        recordEcg()
         // The number of daily records before the measurement, so exactly one new record can be
         // required afterwards.
         val before = apricot.records.daily.size
@@ -81,6 +90,25 @@
         assertEquals(before + 1, apricot.records.daily.size)
         // The kept record is typed as an offline ECG.
         assertEquals(WatchRecords.OFFLINE_ECG, apricot.records.daily.last().fitnessTypeId.fitnessFunctionType)
+    }
+
+    @Test
+    fun ecgMeasuredTwiceKeepsTwoRecords() {
+        recordEcg()
+        val before = apricot.records.daily.size
+        for (round in 1..2) {
+            assertEquals(SendCmdState.SUCCEED, state { sdk.requestEcgMeasurement(it) })
+            idleFor(1000)
+            // Each measurement adds four batches of its own to the earlier ones.
+            assertEquals(4 * round, batches.size)
+            assertEquals(SendCmdState.SUCCEED, state { sdk.stopEcgMeasurement(it) })
+            idleFor(2000)
+            assertEquals(4 * round, batches.size)
+            // Each measurement leaves one more record, again typed as an offline ECG.
+            assertEquals(before + round, apricot.records.daily.size)
+            assertEquals(WatchRecords.OFFLINE_ECG, apricot.records.daily.last().fitnessTypeId.fitnessFunctionType)
+        }
+        assertEquals(listOf(1, 0, 1, 0), commands)
     }
 
     @Test
@@ -107,4 +135,29 @@
         // produced none.
         assertEquals(1, measure.of("onMeasureResult").size)
     }
+
+    @Test
+    fun activeMeasurementStoppedMidwayLeavesTheNextOneWhole() {
+        val measure = calls<ActiveMeasureCallBack>()
+        CallBackUtils.activeMeasureCallBack = measure.proxy
+        val params = ActiveMeasureParamsBean(2, 3)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.activeMeasurementStart(params, it) })
+        idleFor(1500)
+        // Some progress has been reported by now, so the stop comes in the middle.
+        val reported = measure.of("onMeasuring").size
+        assertTrue(reported in 1..2)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.activeMeasurementStop(params, it) })
+        idleFor(6000)
+        // Neither further progress nor a result arrives after the stop.
+        assertEquals(reported, measure.of("onMeasuring").size)
+        assertEquals(0, measure.of("onMeasureResult").size)
+
+        // The same measurement, started again, runs in full and gives the only result.
+        assertEquals(SendCmdState.SUCCEED, state { sdk.activeMeasurementStart(params, it) })
+        assertEquals(1, (measure.last("onMeasureStatus") as ActiveMeasureStatusBean).status)
+        idleFor(3000)
+        assertEquals(reported + 2, measure.of("onMeasuring").size)
+        assertEquals(1, measure.of("onMeasureResult").size)
+        assertEquals(2, (measure.last("onMeasureResult") as ActiveMeasureResultBean).measureType)
+    }
 }
